DateTime's parsing methods fail unhelpfully on bad input. A server date with too few parts throws a bare ArrayIndexOutOfBoundsException. A non-numeric year, month, day, hour or minute throws NumberFormatException with only the offending fragment. Neither message says which field or which full string was at fault. A malformed time zone offset is worse: it is silently ignored, so the result is off by the offset hours with no sign of trouble. Parsing failures should name the field and quote the whole input. A bad offset should fail rather than yield a wrong time.

DateTime turns several server and user string formats into Calendar fields. The text parsers are setDate(String), setDateFromUsFormat, setTime(String) and setDateTimeTimeZone. All of them end in Integer.parseInt on a fragment produced by split. When the input is wrong, whatever parseInt or array indexing throws goes straight to the caller, except for the offset parse in setDateTimeTimeZone. setDate(String) indexes dates[1] and dates[2] without checking the length. For "2012-03" that gives an ArrayIndexOutOfBoundsException for index 2. The message says nothing about dates at all.

The number errors are not much better. setTime("10:3a") reaches Integer.parseInt("3a") and throws NumberFormatException with the message For input string: "3a". Someone reading that in a crash report cannot tell whether it came from a birthdate, a workout start time or an end time. They also cannot tell whether "3a" was a year, an hour or a minute. The string the server actually sent is lost. Since these methods mostly read server data, the full input is the thing worth seeing.

setDateTimeTimeZone has the most serious gap. It wraps the offset parse in a try with an empty catch for NumberFormatException. Its own comment explains the effect: timeStr is assigned before the offset is parsed, so a non-numeric offset still sets the time but skips the shift. Take "2012-03-05 10:30-xx:00". The date is set to 2012-03-05, the time to 10:30, and offsetHours stays 0. The result reads as 10:30, whereas a valid "-05:00" would have produced 15:30. The caller gets a plausible but wrong instant and has no way to know. The route parsing code feeds "date_tz" from the server into this method, so a bad offset would quietly move a workout by several hours.

I want one consistent behaviour across these parsers. Each numeric part goes through a small private static helper that calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the part, quotes the fragment and quotes the whole input. For the setTime example the message becomes Invalid minute "3a" in "10:3a". NumberFormatException has no constructor that takes a cause, so the helper uses initCause to keep the original exception attached.

I keep the type NumberFormatException on purpose. The file's comments already promise NumberFormatException for non-numeric parts. Any caller catching it today keeps working. Wrapping everything in a plain IllegalArgumentException would read a little more uniformly, but it would silently stop matching those catch blocks.

For the missing-part case in setDate(String), I check dates.length < 3 before parsing. If there are too few parts, I throw IllegalArgumentException with a message built from SERVER_DATE_FORMAT and the input. For "2012-03" that message is Expected a server date in yyyy-MM-dd but got "2012-03". IllegalArgumentException fits this case better than NumberFormatException, because nothing here failed to be a number.

That check comes first, and one subtle shift follows from it. An input with a single part, such as "" or "abc", used to throw NumberFormatException from parsing dates[0]. It now throws IllegalArgumentException from the length check. NumberFormatException is a subclass of IllegalArgumentException, so catching IllegalArgumentException covers every failure of this method. A caller that catches only NumberFormatException around setDate(String) would no longer catch single-part input. That is probably rare, since the birthdate and server date paths seem to pass strings straight through, but it is worth checking. Valid input such as "2012-03-05" behaves exactly as before: year 2012, month 2, day 5. The parse order of year, month, day is unchanged.

setDateFromUsFormat and setTime(String) keep their existing structure. They still skip empty input and inputs with too few parts, and they parse in the same order. Only the parseInt calls go through the helper, with the part names year, month, day, hour and minute. Their comments are updated to say the NumberFormatException now names the part and the input. For example, "03/xx/2012" gives Invalid day "xx" in "03/xx/2012", and "03/05/2012" still gives year 2012, month 2, day 5.

For setDateTimeTimeZone I remove the empty catch. The offset goes through the helper with the part name "time zone offset" and the full serverTimeZone as the input. This is the one behavioural change for input that used to "succeed". "2012-03-05 10:30-xx:00" now throws Invalid time zone offset "xx" in "2012-03-05 10:30-xx:00". Before, it returned a time that was off by the missing offset.

There are consequences for a bad offset. setDate has already run before the offset is parsed, so the date is updated. The throw then happens before setTime(timeStr), so the time is no longer set. The object is left partially updated. That is no different from an invalid time reaching setTime after the date has been set, so I accept it rather than reorder the method. The comment claiming a non-numeric offset still sets the time becomes false, so I replace it.

Cases without an offset stay untouched. "2012-03-05 10:30" has neither sign, so timeStr stays null and no time or shift is applied, just as the surrounding comment says. "10:30-" splits to a single part, so there is still no offset. Valid offsets are unaffected: "2012-03-05 10:30-05:00" still becomes 15:30, and "+05:30" still shifts by five hours only.

Tests should pin down several things. For bad input, the exception types and messages should be checked: setDate("2012-03") throws IllegalArgumentException quoting the input, setTime("10:3a") throws NumberFormatException naming the minute, and setDateFromUsFormat("03/xx/2012") names the day. setDateTimeTimeZone("2012-03-05 10:30-xx:00") should now throw rather than return 10:30. Valid inputs should still give the same results, such as hour 15 and server date "2012-03-05" for the existing time zone case. The tests should also confirm that the original NumberFormatException is available as the cause.

@@ -48,6 +48,26 @@
        cal = Calendar.getInstance();
        cal.setTimeInMillis(millis);
     }
+
+    /**
+     * Parses one numeric part of a date or time string. A part that is not a number throws
+     * NumberFormatException, as Integer.parseInt does, but the message names the part and quotes
+     * the whole input so a bad value can be traced. The original exception is kept as the cause.
+     * @param part the text of the single part
+     * @param partName what the part holds, such as "year" or "minute"
+     * @param input the whole string the part came from
+     * @return the parsed value
+     */
+    private static int parsePart(String part, String partName, String input) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + partName + " \"" + part + "\" in \"" + input + "\"");
+            detailed.initCause(nfe);
+            throw detailed;
+        }
+    }
     
     
     /**
@@ -79,15 +99,20 @@
      * @param serverDate
      */
     public void setDate(String serverDate) {
-        // Needs at least three numeric parts. Fewer parts throw ArrayIndexOutOfBoundsException and
-        // non-numeric parts throw NumberFormatException. The month is 1-based in the text but
-        // 0-based in Calendar: "2012-03-05" sets month 2, day 5. The time of day is left
-        // unchanged.
+        // Needs at least three numeric parts. Fewer parts throw IllegalArgumentException and
+        // non-numeric parts throw NumberFormatException; both messages quote serverDate. The month
+        // is 1-based in the text but 0-based in Calendar: "2012-03-05" sets month 2, day 5. The
+        // time of day is left unchanged.
         String[] dates = serverDate.split("-");
 
-        cal.set(Integer.parseInt(dates[0]),//Year
-                Integer.parseInt(dates[1]) - 1,//Month
-                Integer.parseInt(dates[2]));//Date
+        if(dates.length < 3) {
+            throw new IllegalArgumentException("Expected a server date in " + SERVER_DATE_FORMAT
+                    + " but got \"" + serverDate + "\"");
+        }
+
+        cal.set(parsePart(dates[0], "year", serverDate),//Year
+                parsePart(dates[1], "month", serverDate) - 1,//Month
+                parsePart(dates[2], "day", serverDate));//Date
     }
     
     /**
@@ -145,23 +170,20 @@
     			minusParts = dateAndTime[1].split("\\-");
     			plusParts = dateAndTime[1].split("\\+");
     		
-    			try
+    			// A non-numeric offset throws NumberFormatException naming the offset and quoting
+    			// serverTimeZone, rather than leaving the time unshifted. The date has already been
+    			// set at that point, but the time is not.
+    			if( minusParts.length > 1 )
     			{
-    				if( minusParts.length > 1 )
-    				{
-    					// timeStr is assigned before the offset is parsed, so a non-numeric offset
-    					// still sets the time but skips the shift.
-    					timeStr = minusParts[0];
-    					offsetHours = Integer.parseInt(minusParts[1].split(":")[0]);
-    					offsetHours *= -1;
-    				}
-    				else if( plusParts.length > 1 )
-    				{
-    					timeStr = plusParts[0];
-    					offsetHours = Integer.parseInt(plusParts[1].split(":")[0]);
-    				}
+    				timeStr = minusParts[0];
+    				offsetHours = parsePart(minusParts[1].split(":")[0], "time zone offset", serverTimeZone);
+    				offsetHours *= -1;
     			}
-            	catch (NumberFormatException nfe) {/*do nothing*/}
+    			else if( plusParts.length > 1 )
+    			{
+    				timeStr = plusParts[0];
+    				offsetHours = parsePart(plusParts[1].split(":")[0], "time zone offset", serverTimeZone);
+    			}
     	}
 
     	setTime(timeStr);
@@ -200,7 +222,8 @@
      */
     public void setDateFromUsFormat(String usFormat) {
         // Only empty input or missing parts are skipped. A non-numeric part still throws
-        // NumberFormatException. "03/05/2012" gives year 2012, month 2 (0-based), day 5.
+        // NumberFormatException, with a message naming the part and quoting usFormat.
+        // "03/05/2012" gives year 2012, month 2 (0-based), day 5.
         if(!Utils.isEmpty(usFormat)) {
             String[] dates = usFormat.split("/");
 
@@ -208,9 +231,9 @@
                && !Utils.isEmpty(dates[0])
                && !Utils.isEmpty(dates[1])
                && !Utils.isEmpty(dates[2])) {
-                setDate(Integer.parseInt(dates[2]),//Year
-                        Integer.parseInt(dates[0]) - 1,//Month
-                        Integer.parseInt(dates[1]));//Date
+                setDate(parsePart(dates[2], "year", usFormat),//Year
+                        parsePart(dates[0], "month", usFormat) - 1,//Month
+                        parsePart(dates[1], "day", usFormat));//Date
             }
         }
     }
@@ -220,14 +243,17 @@
      * @param serverTime
      */
     public void setTime(String serverTime) {
-        // Any seconds part is ignored: "10:30:15" sets 10:30 and leaves the existing seconds.
+        // Any seconds part is ignored: "10:30:15" sets 10:30 and leaves the existing seconds. A
+        // non-numeric hour or minute throws NumberFormatException naming the part and quoting
+        // serverTime.
         if(!Utils.isEmpty(serverTime)) {
             String[] times = serverTime.split(":");
 
             if(times.length >= 2
                && !Utils.isEmpty(times[0])
                && !Utils.isEmpty(times[1])) {
-                setTime(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
+                setTime(parsePart(times[0], "hour", serverTime),
+                        parsePart(times[1], "minute", serverTime));
             }
         }
     }
